The signed contract of an after-sale entry can only be opened by tapping the head image on the row. Nothing on the row hints that this works. When an entry has no signature url yet, tapping the image does nothing, which looks like a broken tap. Sellers who want to check the contract while handling a refund have to guess where it is.

Each row that has a signed contract should show a visible contract action next to the details action, whatever its review state. Tapping the image on an entry without a contract should show a short message saying there is no contract yet.

Right now the only way into the contract is the click listener on iv_head. It checks `TextUtils.isEmpty(item.getSignatureUrl())` and only calls `BasePdfActivity.show` with the title "合同" when the url is non-empty. When it is empty the lambda falls through silently. The action row below gives no hint of any of this. `ViewGone` hides all four status views, then `setGrey` makes tv_order_status1 the "售后详情" link, and the switch on the check status shows tv_order_status2 for "0" and "1" only.

There is also a loose end in convert. `tvO3` is fetched from tv_order_status3 and then never used. So one of the action slots the layout already provides sits empty on every row. That makes it the natural home for a contract action, with no layout change needed. tv_order_status4 is the other unused slot. Its javadoc says nothing in the adapter shows it again. I leave it alone so that statement stays true.

I also considered making the image itself look tappable, or adding the contract as a branch inside the switch. Both are worse. The image gives no affordance whatever its styling. The contract is not tied to a review state: a rejected or completed entry still has its signed contract, and a seller may want it most then. So the contract action goes outside the switch, right after the details action, and depends only on whether a signature url exists.

To keep the image and the new button consistent, I move the opening logic into one private method, `showContract(item)`. It checks the signature url with the same `TextUtils.isEmpty` test as today. With a url, it calls `BasePdfActivity.show` exactly as the image does now. Without one, it shows a short `Toast` with "暂无合同" instead of doing nothing. The image listener becomes a one-line call to it. The literal "合同" moves into a `CONTRACT_TITLE` constant so the PDF page title comes from one place. This needs `android.widget.Toast`, a platform class, so the import is part of the change.

In convert, the new block sits after the tvO1 listener. If the signature url is non-empty, `setGrey(tvO3, "查看合同")` makes the slot visible with the same grey style as the details link, and the click calls `showContract`. Grey rather than blue fits: blue marks the actions the seller has to take on the entry ("审核", "退款", "补单"), while the contract, like the details, is informational.

Row recycling needs care. `ViewGone` already sets tv_order_status3 to INVISIBLE on every bind. A recycled row whose new entry has no contract therefore keeps the button hidden, and an invisible view takes no touches anyway. Still, a listener holding the previous entry would stay attached to the view. So in the else branch I call `tvO3.setOnClickListener(null)` to keep a stale entry from lingering on the recycled view. On the visible path the listener is replaced on every bind, so it always captures the current `item`.

The button only appears when the url is non-empty, so from the button `showContract` always takes the opening path. The toast path is reachable only from the image. I keep the empty check inside `showContract` anyway. It is the single place that decides what "no contract" means, so if someone later shows the button unconditionally, it still behaves sensibly.

Three comments in the class become false and need mending. The class comment says the head image opens the PDF "when a signature url exists" and that convert "always shows tv_order_status1". It now also needs to say the image shows a toast otherwise and that tv_order_status3 shows as a grey contract link whenever a signature url exists. The comment on cases "2" and "3" says "only the details action shows". With a contract present that is no longer true, so it now says the details action shows, plus the contract action when a signature url exists. The comment above the image listener says an empty url "makes the click do nothing". I replace it with one that explains the shared method and the toast.

Nothing about the switch changes. Status texts, the blue "审核" routing on `item.getStatus()`, the "退款"/"补单" split on `getAfterType()`, and the tip dialog all stay as they are. The constructor signature stays the same, so `new SellerRefundAdapter(list, mPresenter)` in the fragment compiles and behaves as today. The adapter does not change any url, token or request either. It reuses the signature url the entry already carries.

Example one: an entry with check status 2 and a non-empty signature url. Today the row shows "审核拒绝", the grey "售后详情" link, and nothing else, because tv_order_status2 and tv_order_status3 stay invisible after `ViewGone`. The contract only opens if the seller happens to tap the image. With the change, the same row shows "审核拒绝", "售后详情" and a grey "查看合同". Tapping either the button or the image opens the PDF page titled "合同".

Example two: an entry with check status 0 and an empty signature url. Today the row shows "待审核", "售后详情" and a blue "审核", and tapping the image has no visible effect. With the change, the actions are identical: tv_order_status3 stays invisible and its listener is cleared. Tapping the image now shows the "暂无合同" toast.

Edge cases: a null signature url behaves like an empty one, because `TextUtils.isEmpty` covers both, so neither the button nor a PDF open happens. A check status outside "0" to "3" still sets no status text, as before, but the contract action still appears when a url exists, since it does not depend on the switch. The `@RequiresApi(JELLY_BEAN)` on convert already covers `setGrey`, so the new call needs no extra annotation.

A test should bind rows through the adapter and check three things. First, tv_order_status3 is visible with "查看合同" exactly when the signature url is non-empty, for each check status 0 to 3. Second, it is invisible with no click listener after rebinding a row from an entry with a contract to one without. Third, an image click on an entry without a url launches no activity and shows the toast, while a click on either view with a url starts the PDF screen with the title "合同".

@@ -2,8 +2,10 @@
  * Binds each after-sale entry into an item_order row: order code, title, order money and
  * refundable money formatted through string resources, with the goods block always hidden. The
  * enquiry block opens an H5 enquiry page, and the head image opens the signed contract PDF when a
- * signature url exists. convert hides the four status action views with ViewGone, then always
- * shows tv_order_status1 as a grey link to ServiceDetailsActivity. tv_order_status2 is shown only
+ * signature url exists or shows a short toast when it does not. convert hides the four status
+ * action views with ViewGone, then always shows tv_order_status1 as a grey link to
+ * ServiceDetailsActivity, and shows tv_order_status3 as a grey contract link whenever a signature
+ * url exists. tv_order_status2 is shown only
  * for check status "0" (review, routed by the entry's status) and "1" (a refund screen, or a tip
  * dialog when afterType is "1").
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennoto.fly.hengli.App;
 import com.fennoto.fly.hengli.R;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class SellerRefundAdapter extends BaseQuickAdapter<RefundBean.ListBean, BaseViewHolder> {
+    /**
+     * Title of the PDF page that shows the signed contract, shared by the head image and the
+     * contract action.
+     */
+    private static final String CONTRACT_TITLE = "合同";
     private OrderPresenter orderPresenter;
 
     public SellerRefundAdapter(@Nullable List<RefundBean.ListBean> data, OrderPresenter orderPresenter) {
@@ -58,13 +66,9 @@
             String url = "https://www.steel-trade.example/h5/inquiry_info.html" + "?id=" + item.getEid() + "&type=" + 2 + "&token=" + SPSellerUser.getToken();
             BaseH5Activity.show(mContext, url, "询价单详情");
         });
-        // A null or empty signature url makes the click do nothing, since TextUtils.isEmpty treats
-        // both as empty.
-        helper.getView(R.id.iv_head).setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(item.getSignatureUrl())){
-                BasePdfActivity.show(mContext,item.getSignatureUrl(),"合同");
-            }
-        });
+        // The image and the contract action share showContract, so a null or empty signature url
+        // gives the same "no contract" toast from either place.
+        helper.getView(R.id.iv_head).setOnClickListener(view -> showContract(item));
         // The views are hidden before restyling so a recycled row drops the action buttons of the
         // entry it showed before.
         ViewGone(helper);
@@ -76,6 +80,15 @@
         tvO1.setOnClickListener(view -> {
             ServiceDetailsActivity.show(mContext, item);
         });
+        // The contract action does not depend on the check status: any entry with a signed
+        // contract offers it next to the details action. Without a signature url the slot stays
+        // invisible from ViewGone, and the listener of a recycled row's previous entry is dropped.
+        if (!TextUtils.isEmpty(item.getSignatureUrl())) {
+            setGrey(tvO3, "查看合同");
+            tvO3.setOnClickListener(view -> showContract(item));
+        } else {
+            tvO3.setOnClickListener(null);
+        }
         // Appending "" turns the check code into a String that the string cases can match, for
         // example 0 becomes "0". A code outside "0" to "3" sets no status text.
         switch (item.getCheckStatus() + "") {
@@ -107,8 +120,8 @@
                     tvO2.setOnClickListener(view -> RefundActivity.show(mContext, item));
                 }
                 break;
-            // For "2" and "3" only the details action shows, because tvO2 stays invisible from
-            // ViewGone.
+            // For "2" and "3" tvO2 stays invisible from ViewGone, so only the details action and,
+            // when a signature url exists, the contract action show.
             case "2":
                 helper.setText(R.id.tv_status, "审核拒绝");
                 break;
@@ -127,6 +140,18 @@
         helper.getView(R.id.tv_order_status2).setVisibility(View.INVISIBLE);
         helper.getView(R.id.tv_order_status3).setVisibility(View.INVISIBLE);
         helper.getView(R.id.tv_order_status4).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the signed contract of the entry in the PDF viewer. An entry without a signature url
+     * has no contract yet, so a short toast says so instead of the tap doing nothing.
+     */
+    private void showContract(RefundBean.ListBean item) {
+        if (TextUtils.isEmpty(item.getSignatureUrl())) {
+            Toast.makeText(mContext, "暂无合同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BasePdfActivity.show(mContext, item.getSignatureUrl(), CONTRACT_TITLE);
     }
 
     /**
